The backend feedback screen of the card binding return flow always hides its close button, because this variant's view model does nothing on close. The screen therefore offers no close control of its own, even where the caller would be happy to let the user leave. Let whoever opens the screen ask, through the fragment's arguments, for a visible close button that really leaves the card binding return flow. Anyone who does not ask must keep the hidden button they have today.

In `onViewCreated` the fragment calls the base implementation and then sets `binding.ypayClose.isGone = true` unconditionally. The comment there gives the cause: this variant's view model has an empty `close()`, so a visible button would do nothing. Hiding a dead control is sensible, but it also means that no caller can offer a close button on this screen, however harmless leaving would be in that caller's case.

Making the button visible is not enough on its own, because a tap would probably still end in the empty `close()`. I could fill in `close()`, but that belongs to the view model, and leaving this flow is a navigation matter that the fragment can handle itself. It already imports `findNavController`, and the header comment says that the flow's component is scoped to the `card_binding_return` back stack entry. Popping that destination inclusively therefore removes the whole flow, whereas popping one step could land on an earlier screen of the same flow, if there is one.

The choice has to be opt-in. Some callers probably rely on the user staying until the backend answers, so showing the button everywhere would change their flow without their consent. The fragment's arguments are the natural carrier: they survive recreation of the fragment, and the caller can supply them when navigating. I keep the key private and give callers a small function, `argumentsOf(isClosable)`, that builds the `Bundle`, so that nobody has to repeat the key or guess its type. According to the header comment the `SavedStateHandle` is also built from these arguments, so it will probably carry the extra Boolean, which is a type it accepts.

Take a fragment opened with no arguments. Today `ypayClose` ends up `GONE`. With the new lines `isClosable` evaluates to false, `isGone` is set to true, and the result is again `GONE`, with no listener installed by this class. Now take a fragment opened with `argumentsOf(isClosable = true)`. The present lines never look at the arguments when they set the visibility, so the button would still be `GONE`. With the new lines it is `VISIBLE`, and a tap pops `card_binding_return` together with everything above it.

Two edge cases need care. `popBackStack` returns false when the user has not been taken to another destination, which happens if nothing lies below the return graph. Without a fallback the user could be left in an empty activity, so in that case I finish the activity. That fallback makes a quick second tap dangerous: the graph would already be gone, the second pop would return false, and the activity would finish although the first tap had worked. I disable the button on the first tap to rule this out.

Order matters as well. Both the visibility and the click listener are set after `super.onViewCreated`, so they replace whatever the base class sets there. It still has to be checked that the base class does not change the button again later, for instance when its state updates. Leaving early probably does not cancel a binding that the backend is already processing, which is one more reason for the caller to decide. The two comments that describe the button as always hidden have to change too.

Tests should pin down that the button is `GONE` with null arguments, with a `Bundle` that lacks the key, and with the flag set to false. With the flag set to true it should be `VISIBLE`, and one tap should remove `card_binding_return` from the back stack while the activity stays open if a destination lies below. A further case should start with nothing below the graph and expect the activity to be finishing. A double tap should give the same result as a single one.

@@ -3,7 +3,9 @@
  * built lazily on first access from a component scoped to the card_binding_return back stack
  * entry, which is created from the activity's BaseActivityComponent. That component's factory
  * receives a SavedStateHandle built for this fragment and its arguments. Snackbars are shown on
- * the binding's root view, and the close button is hidden once the base class has set up the view.
+ * the binding's root view. The close button is hidden once the base class has set up the view,
+ * unless the arguments ask for a closable screen; the button then leaves the card binding return
+ * flow.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.backendfeedback
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
@@ -47,6 +50,10 @@
         }
     }
 
+    // False when the arguments lack the flag, so the close button stays hidden by default
+    private val isClosable: Boolean
+        get() = arguments?.getBoolean(ARG_IS_CLOSABLE) ?: false
+
     override fun createSnackBar(message: String, duration: Int) {
         showSnackBar(binding.root, message, duration)
     }
@@ -54,7 +61,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set after super.onViewCreated so it overrides the base setup; this variant's view model
-        // has an empty close(), so the button would do nothing.
-        binding.ypayClose.isGone = true
+        // has an empty close(), so a visible button has to be handled by the fragment itself.
+        binding.ypayClose.isGone = !isClosable
+        if (isClosable) {
+            binding.ypayClose.setOnClickListener { button ->
+                // A second tap would find the graph already popped and finish the activity
+                button.isEnabled = false
+                leaveCardBinding()
+            }
+        }
+    }
+
+    // Pops the whole return graph, or finishes the activity if there is nothing to go back to
+    private fun leaveCardBinding() {
+        val isPopped = findNavController().popBackStack(R.id.card_binding_return, true)
+        if (!isPopped) {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        private const val ARG_IS_CLOSABLE = "return_variant_is_closable"
+
+        // Arguments for opening this screen with or without a working close button
+        fun argumentsOf(isClosable: Boolean): Bundle = bundleOf(ARG_IS_CLOSABLE to isClosable)
     }
 }
